The helpers that read the film grid in these tests lose cards. When a film is laid out twice, both cards collapse into one entry, so a Continue Watching list that shows the same film twice still passes the checks on it, and a film's progress is judged on whichever of its cards comes last. The tests should see every card on screen, fail when a film is repeated, and cover choosing Continue Watching more than once. The existing checks on names, order and percentages must stay as strict as they are, because this list is what viewers resume from.

The grid reader walks the children of the stream recycler and hands them to `associate`, which builds a map from the film name to the value of its progress bar. A map holds one value per key. If two cards carry the same name, the second entry overwrites the first and nothing in the result says that there were two. The reader is meant to report what is on the screen, and for a repeated film it reports something tidier than what is there.

The damage is greatest in `pickContinueWatching`, which returns `cards(act).keys.toList()`. The keys of a map are distinct by definition, so this list can never contain a repeat, whatever the screen shows. Yet a repeated film is one of the likelier faults in a list of this kind, for instance when entries are appended on each choice and not replaced. I can't say that the screen does this, and I have no sign that it does. The point is that the tests could not tell.

Take a Continue Watching grid that lays out Risos em Família, Aventura na Floresta, Risos em Família, Aventura na Floresta. Under the present lines the map has two keys in first-seen order, the helper returns the two names, and a comparison with the two expected names passes. Once every card has its own entry, the helper returns four names and the same comparison fails, which is the right verdict on that screen.

The progress lookup in the player test has a quieter form of the same fault. It indexes the map with "Missão Final" and compares the value with the saved position as a percentage, so a saved position of 12,000 ms must give 20. Suppose there are two such cards, the first with a hidden bar and the second showing 20. The map keeps the last value, 20, and the check passes although one of the cards is wrong. The result therefore depends on the order of the cards, which that check never meant to rely on.

I make `cards` return a list of pairs, one per child, in grid order. The expression that builds each pair can stay as it is, including the null for a hidden bar, because `map` takes the same lambda that `associate` does. Going through the children in order also keeps the order of the names, so the list comparisons on Continue Watching remain as strict about order as they are now, and they become strict about count as well.

The alternative would be to keep the map and assert inside `cards` that its size equals the number of children. That is a smaller change, but it puts a verdict inside a function whose job is to read, and the failure would show two numbers and not the list that was found. With a list, the assertion in the test prints the names themselves, so a doubled film is obvious from the message. Grouping the names into counts would also work, but it would lose the order that the Continue Watching checks use.

The player test still needs the value for one film, and a list has no lookup by name. A plain `first` or `last` would bring the old ambiguity back, so I want a small helper that filters by name, asserts that exactly one card matches, and only then returns its value. It also separates two cases that the map lookup merges: an absent film and a film with a hidden bar both come back as null today. With the count check, absence fails on its own with a message naming the film, and null is left to mean a hidden bar.

The full grid comparison needs some care. Two maps are equal whatever their order, so the present check on all the films says nothing about the order of the grid. Comparing two lists directly would add a demand that I have no grounds for here. I sort both sides by name before comparing them. The names and values are all still compared, a hidden bar still has to match null for Clássico de Ação, and a missing or repeated card makes the lists differ. Names that tie would keep their relative order, but the expected side has no ties.

A repeat has to be given a chance to appear, so I add a case that seeds two films at 30,000 and 60,000 ms of 100,000 ms. It first checks that their bars read 30 and 60, then chooses Continue Watching twice on the same screen, and finally opens the screen afresh and chooses it once more. Each time the expected list is the same two names in the same order. A list that grew with each choice would go from two names to four on the second one. With the old reader this case would have passed regardless, so it only makes sense together with the new one.

One consequence is that the reader becomes more sensitive to timing. The helper clicks the row and pumps for 300 before it reads. If an old copy of a card were still among the recycler's children at that moment, the list would count it, where the map would have merged it. The present comparisons already fail if any other film lingers, so the grid has probably settled by then. I leave the wait alone; lengthening it on a guess would hide a slow refresh.

The choice of the row by position also stays, since it is a separate matter and the comment there states it openly. What has to follow the change is the description: the comment on `cards` speaks of a name-to-value mapping, and the header describes how the helpers read the grid. Both should say that repeats are kept, so that nobody turns the result back into a map for convenience and loses the check again.

@@ -3,7 +3,9 @@
  * from them, and that FilmesActivity turns those values into card progress bars and its Continue
  * Watching list. catalogue() saves the VOD categories and streams from the API into the session,
  * opens FilmesActivity and waits until six cards are laid out. cards() and pickContinueWatching()
- * read that grid, the latter after choosing the third category row.
+ * read that grid, the latter after choosing the third category row. Both give one entry for every
+ * card laid out, so a film shown twice appears twice. progressOf() reads the bar of one film and
+ * fails unless exactly one card has its name.
  */
 package com.example.unitv.activities
 
@@ -46,10 +48,14 @@
         return act
     }
 
-    /** Each grid card as name to the progress bar's value, or null when the bar is hidden. */
-    private fun cards(act: FilmesActivity): Map<String, Int?> {
+    /**
+     * One entry per grid card, in grid order: its name to the progress bar's value, or to null when
+     * the bar is hidden. This is a list and not a map, because a map would merge two cards of the
+     * same film and hide the repeat.
+     */
+    private fun cards(act: FilmesActivity): List<Pair<String, Int?>> {
         val rv = act.findViewById<RecyclerView>(R.id.streamRecycler)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.associate { card ->
+        return (0 until rv.childCount).map { rv.getChildAt(it) }.map { card ->
             val bar = card.findViewById<ProgressBar>(R.id.vod_progress)
             // A hidden bar gives null, so a missing percentage and a zero one differ.
             card.findViewById<TextView>(R.id.vod_name).text.toString() to bar.progress.takeIf { bar.visibility == View.VISIBLE }
@@ -61,7 +67,18 @@
         // Picks by position: the third row is taken as Continue Watching.
         cats.getChildAt(2).performClick()
         AppRun.pump(300)
-        return cards(act).keys.toList()
+        // Repeats are kept, so a film listed twice does not pass for one listed once.
+        return cards(act).map { it.first }
+    }
+
+    /**
+     * The bar's value on the only card called [name], or null when that bar is hidden. Fails when
+     * no card or more than one has the name.
+     */
+    private fun progressOf(act: FilmesActivity, name: String): Int? {
+        val named = cards(act).filter { it.first == name }
+        assertEquals("cards named $name", 1, named.size)
+        return named.single().second
     }
 
     @Test
@@ -86,8 +103,27 @@
 
         val grid = catalogue()
         // A whole percent of 60,000 ms, so 12,000 ms gives 20.
-        assertEquals((pos * 100 / 60_000).toInt(), cards(grid)["Missão Final"])
+        assertEquals((pos * 100 / 60_000).toInt(), progressOf(grid, "Missão Final"))
         assertEquals(listOf("Missão Final"), pickContinueWatching(grid))
+    }
+
+    @Test
+    fun continueWatchingListsEachFilmOnceHoweverOftenItIsPicked() {
+        AppRun.signIn()
+        // Of 100,000 ms these are 30 and 60 percent, well inside the range that is kept.
+        mapOf(1002 to 30_000L, 1003 to 60_000L).forEach { (id, pos) ->
+            resume.edit().putLong("vod_$id", pos).putLong("vod_dur_$id", 100_000L).commit()
+        }
+        val grid = catalogue()
+        assertEquals(30, progressOf(grid, "Risos em Família"))
+        assertEquals(60, progressOf(grid, "Aventura na Floresta"))
+
+        val started = listOf("Risos em Família", "Aventura na Floresta")
+        assertEquals(started, pickContinueWatching(grid))
+        // A list that grew with each pick would hold four cards now.
+        assertEquals(started, pickContinueWatching(grid))
+        // Nor may anything pile up from one opening of the screen to the next.
+        assertEquals(started, pickContinueWatching(catalogue()))
     }
 
     @Test
@@ -99,8 +135,11 @@
             resume.edit().putLong("vod_$id", pos).putLong("vod_dur_$id", 100_000L).commit()
         }
         val grid = catalogue()
-        assertEquals(mapOf("Missão Final" to 4, "Risos em Família" to 5, "Aventura na Floresta" to 90,
-            "Filme Adulto XXX" to 90, "Operação Guerra" to 1, "Clássico de Ação" to null), cards(grid))
+        val expected = listOf("Missão Final" to 4, "Risos em Família" to 5, "Aventura na Floresta" to 90,
+            "Filme Adulto XXX" to 90, "Operação Guerra" to 1, "Clássico de Ação" to null)
+        // The order of the full grid is not at issue, so both sides are sorted by name. A missing
+        // or repeated card still makes them differ.
+        assertEquals(expected.sortedBy { it.first }, cards(grid).sortedBy { it.first })
         // Only the films from 5% up to 90% of their length are kept, so 4,999 and 90,001 ms drop
         // out while 5,000 and 90,000 stay.
         assertEquals(listOf("Risos em Família", "Aventura na Floresta"), pickContinueWatching(grid))
